The kind 1 settings content in ScreenLambda gives its first toggle and its developer options list item the same click action. A screen built from it therefore cannot flip the setting from one row and open developer options from the other, because both rows always do the same thing. A screen should be able to supply a separate action for the developer options item, while the toggle keeps the action it has now. Screens that supply only one action must behave exactly as they do today, and the other two kinds must draw as before.

In kind 1, apply draws a toggle and, further down, a list item titled from R.string.settings_developer_options. Both calls receive this.onClick. The comment above the list item even says that it shares onClick with the other rows. The constructor for this kind takes a single ClickAction, so a screen has no way to tell the two rows apart.

That is awkward because the rows have different jobs. The toggle shows a Boolean from the state holder and is there to change it, while the list item is marked when a state holds a ScreenContentImpl, which suggests that tapping it should probably move to some other content. With one action for both, the screen has to pick one behaviour. A ClickAction probably cannot work out which row fired it either, so branching inside the action is not a dependable way out.

I want the item's action to be a value of its own, carried beside onClick in a new field called itemClick. The existing kind 1 constructor keeps its parameters and delegates to a second one, passing its clickAction again as the item's action. Existing construction therefore compiles unchanged and yields the same two rows with the same behaviour. The new constructor takes the item's action as its last parameter. I prefer that to placing it next to clickAction, since two neighbouring arguments of one type are easy to swap unnoticed. It also makes the longer form read as the old one plus an extra.

There were two other routes. The untyped slots first to fourth are the file's usual way to carry values per kind, but kind 1 already fills all four, so a further value needs a field anyway, and a typed one spares a cast. A fourth kind would duplicate the whole kind 1 body for the sake of one argument. Letting a screen leave the list item out altogether would be a different feature, and it would change which composables run between passes. Swapping one argument keeps the sequence of composer calls as it is, so remembered values stay in their places.

Take an action A that flips a setting and an action B that opens developer options. At present a screen can pass only one of them: with A, the toggle gets A and the item gets A as well, so tapping the item flips the setting. With the new constructor given A and B, the toggle still gets A and the item gets B. With the old constructor given only A, onClick and itemClick are the same object and both rows get A, just as they do now.

The enabled flag needs no counterpart. It goes to the list item, and the toggle call has no argument for it, so a screen that passes false still gets an item built with false, whichever action it carries. That also means the present comment is wrong to say that the item shares enabled with the other rows. Since the half about onClick stops holding in every case too, I am rewording that comment along with the description of onClick, and noting at the toggle that it always takes onClick.

The new field is final, so each constructor that does not delegate to another has to assign it. Kinds 0 and 2 have no list item of their own here, and I set it to null for them and say so in its description. Copying onClick into it would suggest that those kinds use it. I add no fallback for a null item action in the new constructor: the value goes straight through to the list item, as onClick does today, and a screen without a second action has the shorter constructor.

A test can pin most of this without drawing anything. The shorter kind 1 constructor should leave itemClick identical to onClick, the longer one should keep the two actions apart and in the right fields, and kinds 0 and 2 should leave itemClick null. A drawing test for kind 1 should then tap the toggle and the item in turn and check that each runs only its own action, including the case where enabled is true and the item is marked.

@@ -15,9 +15,15 @@
      */
     public final Object first;
     /**
-     * Shared by all three kinds, and each passes it on to the composables it draws.
+     * Shared by all three kinds, and each passes it on to the composables it draws. In kind 1 the
+     * list item takes itemClick instead.
      */
     public final ClickAction onClick;
+    /**
+     * The action of the list item in kind 1. It is the same object as onClick unless the screen
+     * supplies a separate one, and it is null for kinds 0 and 2, which do not use it.
+     */
+    public final ClickAction itemClick;
     public final boolean enabled;
     public final Object second;
     public final Object third;
@@ -31,12 +37,28 @@
         this.third = multiModeAdapter;
         this.enabled = enabled;
         this.fourth = navigationHost;
+        this.itemClick = null;
     }
 
+    /**
+     * Creates kind 1 with one action that serves both the toggle and the list item.
+     */
     public ScreenLambda(AppContext appContext, ClickAction clickAction, boolean enabled, ComposeStateHolder composeStateHolder, ComposeMutableState composeMutableState, ComposeMutableState composeMutableState2) {
+        this(appContext, clickAction, enabled, composeStateHolder, composeMutableState, composeMutableState2, clickAction);
+    }
+
+    /**
+     * Creates kind 1 with separate actions for its rows.
+     *
+     * @param clickAction     runs when the toggle is used
+     * @param enabled         whether the list item is enabled
+     * @param itemClickAction runs when the developer options list item is clicked
+     */
+    public ScreenLambda(AppContext appContext, ClickAction clickAction, boolean enabled, ComposeStateHolder composeStateHolder, ComposeMutableState composeMutableState, ComposeMutableState composeMutableState2, ClickAction itemClickAction) {
         this.kind = (byte) 1;
         this.first = appContext;
         this.onClick = clickAction;
+        this.itemClick = itemClickAction;
         this.enabled = enabled;
         this.second = composeStateHolder;
         this.third = composeMutableState;
@@ -51,6 +73,7 @@
         this.enabled = enabled;
         this.onClick = clickAction;
         this.fourth = composeModifier;
+        this.itemClick = null;
     }
 
     @Override
@@ -74,6 +97,7 @@
                 // 0, 1 or 3 run.
                 if (restartableFunction2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The toggle's checked value is read from the holder each time this body runs.
+                    // It always takes onClick, whatever action the list item below is given.
                     SettingsToggles.toggle((AppContext) firstValue, ((Boolean) ((ComposeStateHolder) secondValue).getValue()).booleanValue(), this.onClick, restartableFunction2, 0);
                     SettingsKey.INSTANCE.trace(6, restartableFunction2);
                     boolean booleanValue = ((Boolean) ((ComposeMutableState) thirdValue).getValue()).booleanValue();
@@ -88,8 +112,9 @@
                     SettingsToggles.labeledToggle(booleanValue, (Transform) rememberedValue, restartableFunction2, 48);
                     SettingsKey.INSTANCE.trace(6, restartableFunction2);
                     // The item is marked when the fourth state currently holds a
-                    // ScreenContentImpl, and it shares onClick and enabled with the other rows.
-                    CollectionUtils.listItem(KeyCodeMapper.stringResource(R.string.settings_developer_options, restartableFunction2), this.onClick, ColorProvider.withAlpha(ModifierCompanion.INSTANCE, 1.0f), this.enabled, ((ScreenContent) ((ComposeMutableState) fourthValue).getValue()) instanceof ScreenContentImpl, null, null, null, restartableFunction2, 384, 480);
+                    // ScreenContentImpl. It takes enabled, and its action is itemClick, which is
+                    // onClick again unless the screen supplied a separate one.
+                    CollectionUtils.listItem(KeyCodeMapper.stringResource(R.string.settings_developer_options, restartableFunction2), this.itemClick, ColorProvider.withAlpha(ModifierCompanion.INSTANCE, 1.0f), this.enabled, ((ScreenContent) ((ComposeMutableState) fourthValue).getValue()) instanceof ScreenContentImpl, null, null, null, restartableFunction2, 384, 480);
                 } else {
                     restartableFunction2.skipToGroupEnd();
                 }
